The two message tab tests each repeat the same opening steps: sign in as s1, fill that user's cached conversation list, start the home screen and tap the tab. Keep this setup in one place so the signed-in user and cache key cannot drift apart, with every check unchanged.

Both messageTabListsChatsAndRefreshesOnEvent and blacklistedChatLeavesTheList begin with the same four statements: start the backend for "s1", put a string under app_msg_conversations_s1, start HomeActivity, and click tab_message. Only the backend state and the cached JSON differ. The user id and the key suffix have to agree, because the list is cached per user, yet nothing ties them together beyond two tests spelling them alike. The explanation of the JSON shape also sits in only one of the two tests.

I want a private helper that takes just the two things that vary, the state and the cached list, and returns the opened activity. Leaving the server start in the tests would be a smaller step, but then "s1" and the key that depends on it would sit in different methods, which is the coupling I want to contain. The helper therefore assigns the server field and cannot be static. I also considered passing the user id and building the key from it, but both tests use s1, so that parameter would only ever have one value.

The order matters and has to stay: backend first, then the cache, then the activity, then the tap, so the list is already cached when the screen starts. The first test passes WorkApp.data() directly. The second must keep its own state variable, since it adds the m1 entry to blacklists before the backend starts.

Concretely, the first test stores [["s2","Zhao Ming"]] under app_msg_conversations_s1 today and stores exactly that through the helper. The second stores the m1 and s2 pairs, and its last assertion still expects only the s2 pair to remain. I leave the key written out in that assertion, so the test keeps stating for itself which stored entry it reads. No new test is needed; the existing checks on the shown names and the cached remainder already pin the behaviour.

@@ -199,13 +199,19 @@
         assertFalse(home.findViewById(R.id.ll_send_msg).isShown());
     }
 
-    @Test
-    public void messageTabListsChatsAndRefreshesOnEvent() throws Exception {
-        server = WorkApp.start(WorkApp.data(), "s1");
+    private Activity openMessageTab(JsonObject state, String cached) throws Exception {
+        server = WorkApp.start(state, "s1");
         // Seeds the cached conversation list for user s1: a JSON array of [targetId, name] pairs.
-        SPCacheUtil.putString("app_msg_conversations_s1", "[[\"s2\",\"Zhao Ming\"]]");
+        // The key ends in the id of the user signed in above.
+        SPCacheUtil.putString("app_msg_conversations_s1", cached);
         Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.tab_message).performClick();
+        return home;
+    }
+
+    @Test
+    public void messageTabListsChatsAndRefreshesOnEvent() throws Exception {
+        Activity home = openMessageTab(WorkApp.data(), "[[\"s2\",\"Zhao Ming\"]]");
         // The search hint names the school, North Lake University.
         assertTrue(AppRunner.waitFor(() -> shows(home, "Zhao Ming") && shows(home, "搜索North Lake University的老师、同学"), 10000));
         assertTrue(shows(home, "通讯录"));
@@ -224,10 +230,7 @@
         // m1 is blacklisted for s1 before the screen opens, while the cache below still lists a
         // chat with m1.
         state.getAsJsonArray("blacklists").add(new JsonParser().parse("{userId:s1,blockedId:m1}"));
-        server = WorkApp.start(state, "s1");
-        SPCacheUtil.putString("app_msg_conversations_s1", "[[\"m1\",\"Campus Radio\"],[\"s2\",\"Zhao Ming\"]]");
-        Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.tab_message).performClick();
+        Activity home = openMessageTab(state, "[[\"m1\",\"Campus Radio\"],[\"s2\",\"Zhao Ming\"]]");
         assertTrue(AppRunner.waitFor(() -> shows(home, "Zhao Ming") && !shows(home, "Campus Radio"), 10000));
         // The blocked chat is also dropped from the cached list, which keeps only the s2 pair.
         assertEquals("[[\"s2\",\"Zhao Ming\"]]", SPCacheUtil.getString("app_msg_conversations_s1", ""));
